Saving the school name on the profile screen is fragile. Whatever is in the field goes to the server as typed, including surrounding spaces, and an empty field is also sent, which can wipe the stored school name. Tapping save twice quickly sends the update twice. After a successful save the local copy is filled by reading the field again once the screen has been closed, so it may not match what the server accepted. Saving should send a clean, non-empty name once per attempt, and the local copy should always hold exactly what was sent.

Today `upSchoolName` builds a map with a single `"campus"` entry taken straight from `getView().getCampusAddr()`, serialises it with Gson and posts it to `API.Mine.UPDATAUSER`. When the response code is 200 it calls `getView().finishActivity()` first, and only then calls `getCampusAddr()` a second time to feed `User.getInstance().getUserSchool().setCampus(...)` before `User.setupLocalUser()`. The existing comment already admits that the locally saved value is "whatever the view returns at that point". This is after the activity has been asked to finish, so the field may be in any state by then.

The method also has no input checks. A value of `"  Green Hill School  "` goes to the server with its spaces. An empty string goes out as `{"campus":""}`, and on a 200 the local record is set to empty as well. Nothing stops a second call while the first request is still running either. Each tap on save posts again, and each 200 response calls `finishActivity()` again.

The activity implements `TextWatcher`, so it probably enables or disables its save control as the text changes. I do not want to depend on that. The presenter owns the request, so it is the right place to decide what is worth sending. I will read the field exactly once, trim it, and keep the result in a final local `campus`. The request body and the later `setCampus` call both use that local, so server and local copy cannot drift. If the value is null or empty after trimming, or a save is already running, the method returns without doing anything.

To track a running save I need one piece of state, a `mSaving` boolean field. It is set just before `HttpRequest.postBody` and cleared at the top of `onSuccess`, for every response code including 900 and any other code, and in `onError`. Clearing it on error matters. Today failures leave the screen open, and the user must be able to press save again. A stuck flag would quietly block every later attempt.

I also change the order inside the 200 branch. The local record is updated and saved with `User.setupLocalUser()` first, and `finishActivity()` comes last. This also means the screen is only closed once the local state is consistent. The existing note that `getUserSchool()` must not be null still holds and stays in place. If it were null the crash now happens before the finish call rather than after it, and it would crash either way. Choosing to handle that case is a separate matter and not part of this work.

Another option would be to compare against the stored campus and skip the request when nothing changed. That needs a getter on the school record and a non-null school before the request, which would make the null risk come earlier. I leave that out. I also do not add a toast for empty input, because no fitting string resource is available here. The empty case is most likely already blocked by the screen itself, so returning silently is acceptable.

Examples. With the field holding `"  Green Hill School  "`, the present code posts it untrimmed and, on 200, closes the screen and stores whatever the field returns afterwards. The new code posts `{"campus":"Green Hill School"}` and, on 200, stores `"Green Hill School"` before closing. With an empty or all-blank field, the present code posts an empty campus and, on 200, clears the local name. The new code sends nothing. Two quick calls now produce one request instead of two. The `"campus"` key and the endpoint stay exactly as they are, so the server contract is unchanged apart from the value no longer carrying edge whitespace.

The file header and the comments inside the callback describe the old order and the re-read, so they need rewording to match. Tests should use a fake view to pin down a few things. The trimmed value is what gets posted and what `setCampus` receives. Blank input posts nothing. A second call before any callback posts nothing. After `onError`, or after a 900 response, a new call posts again. On 200, `setupLocalUser` runs before `finishActivity`.

@@ -1,7 +1,8 @@
 /*
- * Saves the school name. upSchoolName posts {"campus": value}, read from the view's
- * getCampusAddr(), to API.Mine.UPDATAUSER. On code 200 it closes the screen, copies the value into
- * the User singleton's school record and saves it with User.setupLocalUser().
+ * Saves the school name. upSchoolName posts {"campus": value}, read once from the view's
+ * getCampusAddr() and trimmed, to API.Mine.UPDATAUSER. Empty values are not sent, and further calls
+ * are ignored while a save is in flight. On code 200 it copies the sent value into the User
+ * singleton's school record, saves it with User.setupLocalUser() and then closes the screen.
  */
 package com.dorridor.primaryzsd.app.mine.p;
 
@@ -25,40 +26,53 @@
 public class UserSchoolNamePresenter extends MVPBasePresenter<UserSchoolNameView> {
     private static final String TAG = UserSchoolNamePresenter.class.getSimpleName();
 
+    /**
+     * 是否有正在进行的保存请求
+     */
+    private boolean mSaving;
+
     public UserSchoolNamePresenter(@NonNull UserSchoolNameView view) {
         super(view);
     }
 
     /**
      * 设置/更改学校名字
+     * 输入会先去掉首尾空白；为空或已有请求在进行时不会发起请求
      */
     public void upSchoolName() {
+        String raw = getView().getCampusAddr();
+        final String campus = raw == null ? "" : raw.trim();
+        if (campus.isEmpty() || mSaving) {
+            return;
+        }
+        mSaving = true;
         Map<String, String> params = new HashMap<>();
-        params.put("campus", getView().getCampusAddr());
+        params.put("campus", campus);
         Gson gson = new Gson();
         String json = gson.toJson(params);
         HttpRequest.postBody(API.Mine.UPDATAUSER, json, new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
+                mSaving = false;
                 JsonModel jsonModel = JsonUtil.getJsonObjectString(result);
                 if (jsonModel.getCode() == 200) {
-                    // The screen is closed first. getCampusAddr() is then read again for the local
-                    // copy, so the value saved locally is whatever the view returns at that point.
+                    // The value that was sent is saved locally before the screen is closed, so the
+                    // local copy always matches what the server accepted.
+                    // getUserSchool() must not return null here, or this line throws.
+                    User.getInstance().getUserSchool().setCampus(campus);
+                    User.setupLocalUser();
                     getView().finishActivity();
-                    // getUserSchool() must not return null here, or this line throws.
-                    User.getInstance().getUserSchool().setCampus(getView().getCampusAddr());
-                    User.setupLocalUser();
                 } else if (jsonModel.getCode() == 900) {
                     ToastUtil.showShortToast(R.string.toast_another_login);
                     User.logout();
                 }
             }
 
-            // Failures are ignored, so the screen stays open and the local school name is
-            // unchanged.
+            // Failures leave the screen open and the local school name unchanged; the save can
+            // be tried again.
             @Override
             public void onError(Exception e) {
-
+                mSaving = false;
             }
         });
     }
